Android's log keeps only about four kilobytes per entry and silently drops the rest. LogEx hands every message over whole, so the end of a long config dump, a forwarded log record or a deep stack trace is lost, often the part that matters. Long text logged through d, i, w, e and printStackTrace should reach the log completely, as several consecutive entries under the same tag and level, broken between lines where possible and never inside a character. Messages that comfortably fit must still come out as one unchanged entry, and debug gating must stay as it is.

Each of d, i, w and e makes a single call into the platform's Log with the full tag and String.valueOf(msg). Nothing looks at how long the text is. The platform stores a log entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever goes past that is cut without a warning. The caller sees nothing wrong; the reader of the log sees a message that simply stops.

This is a practical problem because callers don't always control the length. One of them forwards record.getMessage() from a log handler straight into i and e, and another writes an old and a new configuration value into one warning, so the new value is the part that goes missing first. printStackTrace has a similar exposure: it gives Log.w a Throwable, and whether a deep stack survives that probably depends on the platform version the device runs.

I want the remedy inside this class, since asking each caller to cut its own text would repeat the same arithmetic everywhere and would be forgotten. A single private print method taking a priority, a module tag and a message can serve all five entry points. Log.println accepts the priority as an argument, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR as values, so the level of every line stays what it is now. The need check stays in d, in front of the call, so a suppressed debug message costs no scanning.

The simplest cut would be at a fixed number of characters, but the limit is in bytes. A safe character count would have to assume three bytes for each char, which is about 1300, and a plain ASCII message of 3000 characters that fits in one entry today would then be broken into three for no reason. So I count bytes while walking the text: one for a char below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low.

I set the budget at 3900 bytes for the message. That leaves well over a hundred bytes for the tag, which here is an app tag plus a module tag that often carries a class name and a hash. Computing the exact remainder from each tag would gain a few bytes at the price of more code. The cost of the round figure is that a message slightly above 3900 bytes that might still just fit today is written as two entries, which I accept.

Where the text has line breaks, I prefer to cut at the last one inside the budget, because a stack frame or a line of a dump is easier to read whole. The newline at that cut is not written, as the boundary between two entries already takes its place. If there is no usable newline, the cut falls at the char that overflows, or one earlier when that char is the second half of a surrogate pair. I add no part numbers, so the pieces can be joined again without cleaning them up first.

Take i with a message of 5000 ASCII letters. At present that is one Log.i call with 5000 bytes, and the tail beyond the platform's payload is lost. With the new code it becomes an entry of 3900 letters followed by one of 1100. For 2000 letters, a newline and 3000 more letters, the count overflows in the second line, so the cut goes back to the newline and the entries hold 2000 and 3000 letters.

Some small inputs need care. An empty message produces one entry today and must keep doing so, which is why the loop writes before it tests whether anything remains. A null message still becomes the text "null", with the conversion now in print. The loop always advances: the budget is far larger than one pair, and a newline only counts as a cut point when it lies after the start of the piece, so no empty piece arises from a leading newline.

For printStackTrace I build the text myself, the message, a newline and Log.getStackTraceString of the new Throwable, and pass it to print with an empty module tag, so it still goes out as a warning under the bare app tag. The Throwable is still created inside printStackTrace, so the stack begins at the same frame. Its lines then break between frames on every platform version.

A test with a stand-in for Log should pin down the entries for both examples, plus a short, an empty and a null message giving exactly one entry each. It should also try 3000 characters of three bytes, expecting 1300, 1300 and 400, and 3897 ASCII letters followed by an emoji, expecting the emoji whole in the second entry. Finally, a long debug message with debug mode off must write nothing.

@@ -2,7 +2,8 @@
  * Writes Android log lines under a tag built from the configured app tag and a module tag, and
  * offers helpers that build object tags and find a calling frame. Every call reads one static
  * configuration, which init replaces: its app tag feeds fullTag and its debug flag gates d through
- * need. Info, warning and error lines skip that gate and are always written.
+ * need. Info, warning and error lines skip that gate and are always written. A message too long for
+ * one Android log entry is written as several entries in a row.
  */
 package com.tmalltv.tv.lib.ali_tvsharelib.all.utils;
 
@@ -12,6 +13,12 @@
  * Logging with the app tag before each module tag; debug lines are written only in debug mode.
  */
 public class LogEx {
+
+    /**
+     * The most message bytes put into one log entry. Android cuts an entry off a little above 4000
+     * bytes, tag included; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Starts with an empty app tag and debug mode off, so before init no debug lines appear and
@@ -68,8 +75,8 @@
     }
 
     public static void printStackTrace(String msg) {
-        // The Throwable makes Log.w print the current stack under the bare app tag.
-        Log.w(fullTag(""), msg, new Throwable(msg));
+        // The Throwable supplies the current stack; the empty module tag leaves the bare app tag.
+        print(Log.WARN, "", msg + "\n" + Log.getStackTraceString(new Throwable(msg)));
     }
 
     private static String fullTag(String tag) {
@@ -84,20 +91,61 @@
 
     public static void d(String tag, String msg) {
         if (need(LogExDef.LogLvl.DEBUG)) {
-            // String.valueOf turns a null message into the text "null".
-            Log.d(fullTag(tag), String.valueOf(msg));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(fullTag(tag), String.valueOf(msg));
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(fullTag(tag), String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(fullTag(tag), String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes the message under the full tag, in as many entries as its length needs.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = fullTag(tag);
+        // String.valueOf turns a null message into the text "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        // Writes before testing, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // The break between two entries stands for a newline at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry beginning at start ends: at the end of the text if the rest fits, else at the
+     * last newline that fits, else at the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The log stores UTF-8, so the limit is counted in bytes and not in chars.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not part the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
     }
 }
